Reloading a category home page replaces the blocks at the top, but the product list below them keeps everything loaded earlier. The fresh first page is added under the old items, so shoppers see the same products twice, and a rebuilt view repeats them. A failed reload also sends paging back to page one, which causes the same repeats on the next scroll. After a successful reload the list should hold only freshly loaded items, or disappear if the new page has no product block. If the reload fails, the existing list and its paging should carry on undisturbed.

The page has two parts that reload differently. When event 136 brings a new CategoryHomePage, buildBlocks(result) runs on it and the top of the screen follows the new content. The list underneath has no matching step. Its kept data lives in products, cmsItems and secondaryCmsItems, and the comments on those fields describe when each one changes: cmsItems accumulates every event 140 page, and products is cleared when a re-sorted first page replaces the list. A reload appears in neither description.

What a reload does do is rewind paging. initStatePanel sets pageNumber to initialPage and then schedules refreshRunnable with a 200 ms delay. So the next product request asks for page 1 again, while the list that receives the answer still holds the pages from before. That mismatch is the whole defect: the counter starts over and the data does not.

Take special mode with page 1 holding A and B and page 2 holding C and D, so pageNumber stands at 3. After a reload today, pageNumber is 1, the product block asks for page 1, and event 86 brings A and B. Nothing has emptied products, so it ends as A, B, C, D, A, B, and a rebuild from the kept data repeats the same six. With the new lines, the event 86 result first empties the list and is then added to it, which leaves A, B with page 2 next in line.

The second example is a reload whose page request fails. Today pageNumber has already dropped from 3 to 1 before the request goes out, so the next scroll asks for page 1 and puts A and B under D. Once the reset leaves initStatePanel, pageNumber is still 3 when the failure comes back, and the next scroll asks for page 3 as if no reload had been tried. An event 136 whose page is empty behaves the same way, because that branch shows its alert and returns before paging is touched.

So the restart belongs right after buildBlocks(result), at the point where the new page is known to be usable. requestListRestart puts pageNumber back to initialPage and sets listRestartPending. It has to run before handleProductBlocks, since that call sends the first product request and must already see page 1.

The simplest alternative is to empty the list at that same moment. I prefer not to, because a product request that then fails would leave the shopper with nothing where there was a usable list a second earlier. Keeping the earlier items until the first replacement page arrives costs one boolean. Reusing the sort flag is also tempting, but a changed sort order is a different fact from a reloaded page, and the sorting label is tied to it, so I keep the two apart.

Several events can deliver that first page: 86 in special mode, and 138 or 140 in category mode. Putting the same check into each handler invites someone to miss one later. Instead settleListRestart runs once, after the isFragmentActive check and before the switch, and looks at the code. For 86, 138 and 140 it drops the flag and calls clearProductList, and the handler that follows then works on an empty list without knowing about reloads. When no restart is pending it returns at once, so ordinary scrolling behaves as before.

Failures need a smaller step. If page 1 was requested and 87 or 141 comes back, nextPageNumber has already moved the counter to 2. Without correction the next scroll would ask for page 2, and that page would replace the list, leaving page 1 out for good. While the restart is pending, settleListRestart therefore sets pageNumber back to initialPage, and the flag stays set so the retried page still replaces the old items. Event 139 needs nothing here, because the load it belongs to takes no page number.

There is one case in which no product event follows at all. handleProductBlocks starts a load only for blocks of kind 512, so a page reloaded without such a block would leave the earlier products under content they no longer belong to. The loop now remembers whether it found one. If it did not, the restart is settled on the spot: the flag is dropped, the list is emptied, the presenter is hidden and the empty layout is set to GONE. On a first load the lists are empty anyway, so this should look the same as it does now.

clearProductList has to treat the kept fields and the screen as one thing, since emptying only one of them would bring the old items back on the next rebuild or leave them showing until then. secondaryCmsItems gets a new list instead of a clear call because its comment says it may be null. For the screen I pass an empty ArrayList of Products to setProducts. The CMS list presenter probably shares that method's behaviour with the grid one, but I still have to check that an empty list clears it in category mode too.

An empty first page after a reload now leads to an empty list. Event 86 with no items used to leave the earlier products in place; now they are gone by the time updateProductEmptyState runs, so the empty layout can appear. That is the honest outcome, because the server says the category has nothing to offer. The comment in the event 86 handler says the layout appears when no product has ever been kept, which stops being true, so I reword it to talk about what is kept now.

One gap remains. A scroll request sent before the reload can still be answered after event 136, and settleListRestart would take that late page for the first one. The code passed to it says only which kind of result arrived, not which page it is, so telling them apart would probably need a change in the provider. Today such a page lands in a mixed list as well, so I accept it here and keep this work inside the fragment.

Nothing outside should notice a new contract. StoreShowRoomActivity uses this class as its fragment class, and the new field and methods are all private. The visible differences are the ones wanted: no repeated items after a reload, a list that goes away when its block does, and paging that survives a failed reload.

Tests should pin the sequences, not the helpers. Load two pages, reload, deliver 136 and then 86, and expect only the new page in the list and page 2 as the next request. Deliver 87 in place of 86 and expect the old items to stay and page 1 to be asked for again. Run the category variant with 138, and with a 140 arriving after a failed 138. Finally, reload into a page without a kind 512 block and expect the list hidden, and let the page request itself fail and expect pageNumber unchanged.

@@ -77,8 +77,8 @@
     private PurchaseLimitHandler purchaseLimitDialog;
     private CategoryHomePage categoryHomePage;
     /**
-     * Accumulates every CMS page received as event 140, in arrival order, so clearViewDirty can
-     * append them again.
+     * Accumulates every CMS page received as event 140 since the list last started over, in
+     * arrival order, so clearViewDirty can append them again.
      */
     private List<CmsItemVO> cmsItems = new ArrayList<>();
     /**
@@ -87,10 +87,16 @@
      */
     private List<CmsItemVO> secondaryCmsItems = new ArrayList<>();
     /**
-     * Special-mode products kept across pages. It is cleared when a re-sorted first page replaces
-     * the list.
+     * Special-mode products kept across pages. It is cleared when the first page after a re-sort
+     * or a reload replaces the list.
      */
     private List<Products> products = new ArrayList<>();
+    /**
+     * True from a usable page result (event 136) until the first product page after it arrives.
+     * While it is set, the kept lists and the list on screen still hold the items loaded before
+     * the reload, and that first page has to replace them instead of being added to them.
+     */
+    private boolean listRestartPending = false;
     /**
      * Layout type last chosen in the presenter, mirrored here by positionListener so a rebuilt
      * view gets the same layout back.
@@ -331,8 +337,8 @@
 
     private void initStatePanel() {
         // removeCallbacks before postDelayed means calls closer than 200 ms apart result in a
-        // single run of refreshRunnable. pageNumber is reset first so paging restarts at page 1.
-        pageNumber = initialPage;
+        // single run of refreshRunnable. Paging is left alone here. It restarts only when a usable
+        // page result (event 136) arrives, so a failed reload keeps the list and its next page.
         getMessageHandler().removeCallbacks(refreshRunnable);
         getMessageHandler().postDelayed(refreshRunnable, 200L);
     }
@@ -424,13 +430,16 @@
         if (!isFragmentActive()) {
             return;
         }
+        // Must come before the handlers, so that the first page after a reload is added to a list
+        // that has already been emptied.
+        settleListRestart(code);
         switch (code) {
             case 86: {
                 sendEvent(52, null);
                 sendEvent(67, null);
                 // Event 86 carries a ProductList. Empty pages add nothing, but
                 // updateProductEmptyState still runs, so the empty layout appears when no product
-                // has ever been kept.
+                // is kept, which includes an empty first page after a reload.
                 if (extra instanceof ProductList) {
                     List<Products> lists = ((ProductList) extra).getList();
                     if (null != lists && !lists.isEmpty()) {
@@ -480,6 +489,9 @@
                     return;
                 }
                 buildBlocks(result);
+                // The product list belongs to the page, so it starts over together with the blocks.
+                // This has to precede handleProductBlocks, which requests the first product page.
+                requestListRestart();
                 // Runs after isEmptyPage has confirmed that the block list is non-null and
                 // non-empty.
                 handleProductBlocks(result);
@@ -672,6 +684,53 @@
     // Returns the current page number, then advances it.
     private int nextPageNumber() {
         return pageNumber++;
+    }
+
+    /**
+     * Called for each usable page result. Paging goes back to the first page at once, while the
+     * earlier items stay on screen until settleListRestart sees the page that replaces them.
+     */
+    private void requestListRestart() {
+        pageNumber = initialPage;
+        listRestartPending = true;
+    }
+
+    /**
+     * Does nothing unless a restart is pending. The first product result of either mode (86, 138
+     * or 140) empties the list, so the handler that follows fills it from scratch. A failed page
+     * (87 or 141) only rewinds paging, so the next request asks for the first page again and that
+     * page still replaces the earlier items. Event 139 is left out because the load behind it
+     * takes no page number.
+     */
+    private void settleListRestart(int code) {
+        if (!listRestartPending) {
+            return;
+        }
+        switch (code) {
+            case 86:
+            case 138:
+            case 140:
+                listRestartPending = false;
+                clearProductList();
+                break;
+            case 87:
+            case 141:
+                pageNumber = initialPage;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties the kept lists of both modes and the list on screen together, so that a view rebuilt
+     * by clearViewDirty cannot bring the earlier items back.
+     */
+    private void clearProductList() {
+        products.clear();
+        cmsItems.clear();
+        secondaryCmsItems = new ArrayList<>();
+        productListPresenter.setProducts(new ArrayList<Products>());
     }
 
     /**
@@ -787,10 +846,20 @@
         if (null != homePage && null == homePage.getBlocks()) {
             return;
         }
+        boolean hasProductBlock = false;
         for (CategoryHomePage.Blocks b : homePage.getBlocks()) {
             if (null != b && 512 == b.getKind()) {
+                hasProductBlock = true;
                 initCatalogPanelViews2();
             }
+        }
+        if (!hasProductBlock) {
+            // No product load was started, so no result event would take the earlier list away.
+            // The area goes back to the state bindData gives it.
+            listRestartPending = false;
+            clearProductList();
+            productListPresenter.hide();
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
